The task requirement form keeps each choice in several pieces that can drift apart. The in-charge leader, responsible unit and responsible leader are each an id plus a name, set separately, so the form can show one pick and send another. In the three option lists, marking one entry leaves the previous one marked, and every screen has to search for the chosen entry itself. We want each choice to be made and read in one step. A pick without an id must carry no name, and an unknown option id must leave the marks untouched. Existing accessors and the form's data keep working as they do.

The form data is plain storage today. Each setter writes one field and nothing else, and the header comment says outright that keeping paired fields consistent is up to whoever sets them. That is fine for filling the form from a server answer, where all the values arrive together. It is weak when a person changes one choice on the screen, because a single choice then spans two fields or a whole list.

Take the responsible unit. Suppose it holds id "12" with name "Unit A", and a screen handles a new pick by calling only setRespDeptName("Unit B"). The form now shows Unit B and still sends "12". Nothing in the class notices, since setRespDeptName only assigns respDeptName. The in-charge leader and the responsible leader have the same shape and so the same gap.

The option lists have a sibling of that problem. With a circle report list of ids "1", "2" and "3", where "1" is checked, calling setCheck(true) on the entry "3" leaves both "1" and "3" checked. Code that scans from the start for the first checked entry then finds "1", the old choice. The comment on that option type already warns that single choice means clearing the others, but it leaves the clearing to each caller.

There is real use of this by hand. TaskDirectActivity keeps its own references to the report type and circle report lists, submits the first report type's id as a default, and loops over the reminder entries held by its adapter. That loop probably clears or collects the check flags. I want the data object to own that work, because it is the one that holds the lists.

For the pairs I add one method per choice that takes the id and the name together. With it, the example becomes chooseRespDept("13", "Unit B"), and both fields change in the same call. The plain setters stay exactly as they are, since filling the object from a server answer probably goes through them or through the fields, and neither should start rejecting or rewriting values.

A pick without an id needs a decision. If a picker hands back a name but a null or empty id, storing the name would show a choice that cannot be sent. I therefore drop the name in that case, so chooseRespDept("", "Unit B") stores the empty id and a null name. The id itself is kept as given and not turned into null, because the difference between an empty and a missing value may matter to whoever sends it.

I considered clearing the responsible leader whenever the responsible unit changes, as the two look related. Nothing in these fields says that a leader must belong to the unit, though, and wiping a value the user has entered would be a surprise. Each choose method therefore touches its own pair only.

For the lists I add a reader and a writer for each one. The reader returns the first checked entry, or null when the list is null or marks nothing. A null list is an ordinary state here, as the lists are documented as null in a fresh bean. Returning the entry instead of just its id lets a screen use the label as well, for the two option types that have one.

The writer takes an id and first looks for the matching entry. Only when it finds one does it walk the list and set every flag, true for the match and false for the rest. With the circle list above, checkCircleReportType("3") leaves the flags false, false, true and returns true. checkCircleReportType("9") returns false and "1" stays checked. Clearing first and searching afterwards would lose the old choice on an id that is not there, which is why the search comes first.

Two smaller cases follow from that. A null id matches nothing, even an entry whose own id is null, so it cannot select something by accident. If two entries share an id, only the first is checked, because the second pass compares the entry object and not the id. A screen that wants several entries marked at once can still call setCheck on each, as setCheck keeps its present meaning.

All three lists need the same search and the same clearing, but their entry types are unrelated classes that each repeat an id, a check flag and four accessors. Writing the loops three times would add to that repetition. An interface over the three would allow shared loops and still leave the copies in place. I move the id and the flag into a common abstract parent, and keep the label in the two types that have it. The three types stay distinct, so a reminder list still does not accept a circle report entry.

Moving fields into a parent deserves care, because these objects carry server data. The field names id and check do not change, and no subclass redeclares them. MyReceiveEditBean already extends TaskDirectBean and so gets its data field by inheritance, which means the mapping in use probably fills inherited fields today. That still has to be checked once with a real answer. I also avoid names starting with get, set or is for the new methods, so that a mapper working from accessors does not take them for extra form values.

For existing callers the change should be invisible. getId, isCheck and setCheck are still public on every option type, now inherited, and getName and setName remain on the two labelled ones. Types such as TaskDirectBean.DataBean.ShortMessageReminderListBean keep their names and their implicit constructors, so the reminder adapter and the activity compile as before. Several comments stop being accurate, namely the header, the one on the paired fields, the one on the option lists and the one on the circle report type, so I reword them.

Tests should pin down the moves that go wrong today: checking "3" when "1" was checked, an unknown id that leaves the marks alone, a null list giving null from the reader and false from the writer, and two entries with the same id. For the pairs, one test with a full pick and one each with a null and an empty id are enough. A last one should map a small JSON form and confirm that id, name and check arrive in all three lists where they apply.

@@ -1,8 +1,9 @@
 /*
  * Holds the requirement form of one task as a single data object: the task and its parent, the
  * in-charge leader, the responsible unit and the responsible leader, the requirement and standard
- * texts, a done time, and three option lists whose entries carry a check flag. Every field is
- * plain storage with no checks, so keeping paired fields consistent is up to whoever sets them.
+ * texts, a done time, and three option lists whose entries carry a check flag. The setters are
+ * plain storage with no checks; the choose and check methods of DataBean make a whole choice in
+ * one step, so that an id and its name, or the flags of one list, stay in agreement.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.tastrepository;
 
@@ -50,8 +51,8 @@
         private String type;
         /**
          * Each chosen person or unit is stored twice, as an id to send and a name to show, just as
-         * RespLeaderActivity returns both a name and an id for its pick. Set both together, or the
-         * form shows one choice and sends another.
+         * RespLeaderActivity returns both a name and an id for its pick. The choose methods set
+         * both together; with the single setters the form can show one choice and send another.
          */
         private String inchargeOfLeadership;
         private String inchargeOfLeadershipName;
@@ -71,8 +72,8 @@
         private String doneTime;
         /**
          * The three option lists are null in a fresh bean. Each entry's check flag marks whether
-         * that option is chosen, so the choice is read by scanning for check true rather than from
-         * a separate field.
+         * that option is chosen; no separate field holds the choice. The checked methods read it
+         * from the flags and the check methods move it to another entry.
          */
         private List<ReportTypeListBean> reportTypeList;
         private List<CircleReportTypeListBean> circleReportTypeList;
@@ -150,6 +151,14 @@
             this.inchargeOfLeadershipName = inchargeOfLeadershipName;
         }
 
+        /**
+         * Sets id and name of the in-charge leader together; without an id the name is dropped.
+         */
+        public void chooseInchargeOfLeadership(String id, String name) {
+            this.inchargeOfLeadership = id;
+            this.inchargeOfLeadershipName = nameFor(id, name);
+        }
+
         public String getRespDept() {
             return respDept;
         }
@@ -166,6 +175,15 @@
             this.respDeptName = respDeptName;
         }
 
+        /**
+         * Sets id and name of the responsible unit together; without an id the name is dropped.
+         * The responsible leader is left as it is.
+         */
+        public void chooseRespDept(String id, String name) {
+            this.respDept = id;
+            this.respDeptName = nameFor(id, name);
+        }
+
         public String getRespLeadership() {
             return respLeadership;
         }
@@ -182,6 +200,21 @@
             this.respLeadershipName = respLeadershipName;
         }
 
+        /**
+         * Sets id and name of the responsible leader together; without an id the name is dropped.
+         */
+        public void chooseRespLeadership(String id, String name) {
+            this.respLeadership = id;
+            this.respLeadershipName = nameFor(id, name);
+        }
+
+        /**
+         * A name is only worth showing when there is an id to send with it.
+         */
+        private static String nameFor(String id, String name) {
+            return id == null || id.isEmpty() ? null : name;
+        }
+
         public String getRequirement() {
             return requirement;
         }
@@ -214,6 +247,21 @@
             this.reportTypeList = reportTypeList;
         }
 
+        /**
+         * The first checked report type, or null when the list is null or marks none.
+         */
+        public ReportTypeListBean checkedReportType() {
+            return firstChecked(reportTypeList);
+        }
+
+        /**
+         * Makes the report type with this id the only checked one. Returns false, with every flag
+         * left as it is, when the list is null or has no such id.
+         */
+        public boolean checkReportType(String id) {
+            return checkOnly(reportTypeList, id);
+        }
+
         public List<CircleReportTypeListBean> getCircleReportTypeList() {
             return circleReportTypeList;
         }
@@ -222,6 +270,20 @@
             this.circleReportTypeList = circleReportTypeList;
         }
 
+        /**
+         * The first checked circle report type, or null when the list is null or marks none.
+         */
+        public CircleReportTypeListBean checkedCircleReportType() {
+            return firstChecked(circleReportTypeList);
+        }
+
+        /**
+         * Same as checkReportType, for the circle report types.
+         */
+        public boolean checkCircleReportType(String id) {
+            return checkOnly(circleReportTypeList, id);
+        }
+
         public List<ShortMessageReminderListBean> getShortMessageReminderList() {
             return shortMessageReminderList;
         }
@@ -231,9 +293,62 @@
         }
 
         /**
-         * Unlike the other two option types it has no name, only an id and its check flag.
-         */
-        public static class ReportTypeListBean {
+         * The first checked reminder, or null when the list is null or marks none.
+         */
+        public ShortMessageReminderListBean checkedShortMessageReminder() {
+            return firstChecked(shortMessageReminderList);
+        }
+
+        /**
+         * Same as checkReportType, for the reminders.
+         */
+        public boolean checkShortMessageReminder(String id) {
+            return checkOnly(shortMessageReminderList, id);
+        }
+
+        private static <T extends OptionBean> T firstChecked(List<T> options) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the entry before touching any flag, so an unknown id keeps the old choice.
+         */
+        private static boolean checkOnly(List<? extends OptionBean> options, String id) {
+            OptionBean match = findById(options, id);
+            if (match == null) {
+                return false;
+            }
+            for (OptionBean option : options) {
+                option.setCheck(option == match);
+            }
+            return true;
+        }
+
+        private static OptionBean findById(List<? extends OptionBean> options, String id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (OptionBean option : options) {
+                if (id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the entries of all three option lists share: an id to send and a check flag.
+         * setCheck changes only this entry; the check methods of DataBean clear the others too.
+         */
+        public abstract static class OptionBean {
             private String id;
             private boolean check;
 
@@ -255,21 +370,16 @@
         }
 
         /**
-         * An option with an id, a label and a check flag. setCheck changes only this entry, so
-         * single-choice behaviour, if wanted, means clearing the others.
-         */
-        public static class CircleReportTypeListBean {
-            private String id;
+         * Unlike the other two option types it has no name, only an id and its check flag.
+         */
+        public static class ReportTypeListBean extends OptionBean {
+        }
+
+        /**
+         * An option with a label beside its id and check flag.
+         */
+        public static class CircleReportTypeListBean extends OptionBean {
             private String name;
-            private boolean check;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
@@ -278,32 +388,14 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
         }
 
         /**
          * Same shape as CircleReportTypeListBean but a distinct type, so entries of one list can't
          * be put in the other.
          */
-        public static class ShortMessageReminderListBean {
-            private String id;
+        public static class ShortMessageReminderListBean extends OptionBean {
             private String name;
-            private boolean check;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
@@ -312,14 +404,6 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
         }
     }
 }
